The recharge API interface repeats the same leading URL segments across most of its endpoints. The telecom master-data root, the DTH root, the v4 checkout and promotions roots, the user bill-reminder root, the recharge user-preference and tag roots, and the v4 merchant root are each typed out in full several times. A version bump or a moved service root means hunting down every copy, and one missed copy quietly splits the endpoints across two backends. Each shared root should be written once. Every endpoint must still request exactly the same path as it does today.

The interface declares every recharge backend endpoint as a Retrofit method whose annotation holds a complete relative path. Each path starts with "/", so it resolves against the host of the base URL. Reading down the annotations, most of the literal text is a handful of roots repeated over and over. "/masterdata/v4/telecom/operator" begins three paths: getOperator, getOperatorsByType and getUssdCodes. "/masterdata/v4/telecom" adds getBrowsePlans. "/masterdata/v4/dth" begins two. "/masterdata/v4" alone also begins getMobileSeries. "/checkout/v4/promotions" begins three, and "/checkout/v4" begins three more. "/billpayments/v4/preference/user/bills" begins both bill-reminder calls. "/checkout/userpreference/v4/recharge" is the whole of getQuickRecharge's path and the start of both tag calls. "/merchant/v4" begins four.

This duplication is the cause of the weakness. If, say, the telecom master data moves to v5, a maintainer has to find and change four literals. Missing one compiles fine and only fails at runtime against the server, with one operator call pointing at the old version while the rest point at the new one. The roots are the part of each path that belongs to a service and a version. They are exactly the part that should be stated once.

My plan is to declare these roots as String fields at the top of the interface and build each annotation value by concatenating a root with the endpoint-specific tail. Interface fields are implicitly public, static and final. A String field initialised from literals, or from other such constants joined with "+", is a compile-time constant expression, and annotation element values accept constant expressions. The compiler folds each concatenation into one literal, so the string Retrofit reads through reflection is character for character the string in the current annotation. Nothing about request building, placeholder validation or URL resolution can differ.

I layer the roots where that removes further repetition without hiding anything. PROMOTIONS_PATH is CHECKOUT_V4_PATH plus "/promotions". TELECOM_PATH and DTH_PATH both extend MASTERDATA_V4_PATH. TELECOM_OPERATOR_PATH extends TELECOM_PATH. RECHARGE_TAG_PATH extends RECHARGE_PREFERENCE_PATH. I stop at that depth. Going further would make a reader chase three definitions to reconstruct a URL. The two-level split matches how the paths really divide: service and version first, then resource family.

Every root starts with "/" and carries no trailing "/". Every tail starts with "/". That keeps the join unambiguous and preserves the leading slash that the header comment relies on when it says paths drop any path part of the base URL. I extend that header comment so it states the convention. Anyone adding an endpoint will then know that a tail must begin with "/" and a root must not end with one. Otherwise they could produce a double slash or a fused segment, which would change the request path.

The {name} placeholders stay in the literal tails, right next to the @Path parameters that fill them. Retrofit checks at method parse time that each @Path name appears in the relative URL. Because the folded string is unchanged, that check passes exactly as it does now. A reader can still match "{operatorId}" to @Path("operatorId") on the same line. The javadoc examples stay accurate as well. getOperator(12) still requests /masterdata/v4/telecom/operator/12, since TELECOM_OPERATOR_PATH + "/{operatorId}" folds to "/masterdata/v4/telecom/operator/{operatorId}". getBrowsePlans(3, 5) still requests /masterdata/v4/telecom/browse/plans/3/5 from TELECOM_PATH + "/browse/plans/{operatorId}/{circleId}".

For a second example, consider getQuickRecharge. Its annotation today is the bare literal "/checkout/userpreference/v4/recharge". Afterwards it is just RECHARGE_PREFERENCE_PATH, which holds that same text. With a map of one entry, say "type" to "mobile", both forms produce /checkout/userpreference/v4/recharge?type=mobile. updateRechargeTag("98", "home", "customer") keeps requesting /checkout/userpreference/v4/recharge/tag/98/home/updatetype/customer. The path segments are still URL-encoded by @Path exactly as its javadoc says.

The code suggests an alternative: push the roots into the base URL, with one Retrofit instance per service. I reject it. The header comment explains that a leading "/" discards the base URL's path. Moving the roots there would mean stripping every leading slash and changing how the instance is built elsewhere in the program, presumably in a network module, all for a pure tidy-up. Splitting the interface per service would rename injected types. The Dagger injectors take a Provider<RechargeApi>, so that would ripple into generated code. Constants keep the type, the method names and every signature exactly as callers use them.

Some paths I deliberately leave as literals. These are "/checkout/feedback/v4/customer/faq", "/checkout/v5/save/order/offers", "/checkout/v5/initiate" and "/checkout/v6/initiate". Each of those roots appears once or twice and is tied to its own version. Factoring them out would add names without removing any real repetition. The initiateOrder javadoc says it differs from initiateOrderV6 only in the versioned path, and that stays visibly true while both literals stand side by side.

The new constants become public members of RechargeApi. Any class implementing the interface, such as a test fake, inherits them. Only a class declaring a field of the same name would notice, and these names are specific enough that a clash is unlikely. Retrofit's proxy looks only at methods, so the fields do not disturb service creation. The callers keep calling getBillReminder, saveBillReminder, getOperator, getBrowsePlans, getDthBrowsePlans, getOperatorsByType, submitFaq, updateRechargeTag and getPostpaidBill with the same arguments and the same observable types.

A test should pin down that refactoring changed no wire path. The simplest version reflects over every method of RechargeApi, reads the value of its GET, POST or PUT annotation, and compares it with a table of the expected full paths. A stronger version creates the service against a mock web server, invokes representative calls, and asserts the recorded request paths. The representatives are getOperator(12), getBrowsePlans(3, 5), getDthOperators(), getCoupons(), updateRechargeTags with an empty list, and getQuickRecharge with an empty map, which should record "/checkout/userpreference/v4/recharge" with no query string.

Finally, I look at the comments near each place. The getOperator and getBrowsePlans examples still quote full paths, which remains correct and is useful documentation once the annotations no longer spell the path out. The getUssdCodes and getRechargeConfigurations notes about the two RechargeConfig types are unaffected. The getMobileProduct note that only the path differs from getDthProduct still holds, since their tails under MERCHANT_V4_PATH differ and nothing else does. The only comment needing change is the header, which gains the sentence about how the paths are assembled.

@@ -4,7 +4,9 @@
  * the URL, @Body objects are serialized as the request body, and @QueryMap entries become query
  * parameters. With Retrofit's RxJava adapter the request runs only when the Observable is
  * subscribed. Because every path starts with "/", it resolves against the base URL's host and
- * drops any path part of the base URL.
+ * drops any path part of the base URL. Paths are assembled from the shared root constants declared
+ * at the top of the interface: each root starts with "/" and has no trailing "/", and each
+ * endpoint tail starts with "/", so the folded annotation values are plain absolute paths.
  */
 package com.valvaro.recharge.api;
 
@@ -45,27 +47,42 @@
 
 public interface RechargeApi {
 
-    @GET("/checkout/v4/promotions/recharge")
+    /*
+     * Leading path segments shared by several endpoints below. All of them are compile-time
+     * constants so they can be used inside the annotations.
+     */
+    String CHECKOUT_V4_PATH = "/checkout/v4";
+    String PROMOTIONS_PATH = CHECKOUT_V4_PATH + "/promotions";
+    String MASTERDATA_V4_PATH = "/masterdata/v4";
+    String TELECOM_PATH = MASTERDATA_V4_PATH + "/telecom";
+    String TELECOM_OPERATOR_PATH = TELECOM_PATH + "/operator";
+    String DTH_PATH = MASTERDATA_V4_PATH + "/dth";
+    String USER_BILLS_PATH = "/billpayments/v4/preference/user/bills";
+    String RECHARGE_PREFERENCE_PATH = "/checkout/userpreference/v4/recharge";
+    String RECHARGE_TAG_PATH = RECHARGE_PREFERENCE_PATH + "/tag";
+    String MERCHANT_V4_PATH = "/merchant/v4";
+
+    @GET(PROMOTIONS_PATH + "/recharge")
     Observable<ProductTypeData[]> getRechargePromotions();
 
     /**
      * The int id fills the single path segment, so operatorId 12 requests
      * /masterdata/v4/telecom/operator/12.
      */
-    @GET("/masterdata/v4/telecom/operator/{operatorId}")
+    @GET(TELECOM_OPERATOR_PATH + "/{operatorId}")
     Observable<RechargeOperatorInfo> getOperator(@Path("operatorId") int operatorId);
 
     /**
      * Both ids fill the path in order, so operator 3 and circle 5 request
      * /masterdata/v4/telecom/browse/plans/3/5.
      */
-    @GET("/masterdata/v4/telecom/browse/plans/{operatorId}/{circleId}")
+    @GET(TELECOM_PATH + "/browse/plans/{operatorId}/{circleId}")
     Observable<RechargeBrowsePlansData> getBrowsePlans(@Path("operatorId") int operatorId, @Path("circleId") int circleId);
 
-    @GET("/checkout/v4/transactions/status/detail/{orderId}")
+    @GET(CHECKOUT_V4_PATH + "/transactions/status/detail/{orderId}")
     Observable<PaymentResponse> getTransactionDetail(@Path("orderId") long orderId);
 
-    @POST("/billpayments/v4/preference/user/bills/reminder")
+    @POST(USER_BILLS_PATH + "/reminder")
     Observable<BillPaymentReminderResponse> saveBillReminder(@Body BillPaymentReminderResponse billPaymentReminderResponse);
 
     /**
@@ -78,10 +95,10 @@
     @POST("/checkout/v5/save/order/offers")
     Observable<Void> saveOrderOffers(@Body OrderOfferData orderOfferData);
 
-    @GET("/masterdata/v4/telecom/operator/type/{rechargeType}")
+    @GET(TELECOM_OPERATOR_PATH + "/type/{rechargeType}")
     Observable<OperatorItem[]> getOperatorsByType(@Path("rechargeType") String rechargeType);
 
-    @GET("/billpayments/v4/preference/user/bills/{number}/category/{categoryId}/reminder")
+    @GET(USER_BILLS_PATH + "/{number}/category/{categoryId}/reminder")
     Observable<BillPaymentReminderResponse> getBillReminder(@Path("number") String number, @Path("categoryId") int categoryId);
 
     /**
@@ -89,7 +106,7 @@
      * imported entities.RechargeConfig, used by getRechargeConfigurations, has the same simple
      * name.
      */
-    @GET("/masterdata/v4/telecom/operator/{operatorId}/circle/{circleId}/ussd")
+    @GET(TELECOM_OPERATOR_PATH + "/{operatorId}/circle/{circleId}/ussd")
     Observable<com.valvaro.recharge.activity.transactions.recharge.Data.RechargeConfig> getUssdCodes(@Path("operatorId") String operatorId,
                                           @Path("circleId") String circleId);
 
@@ -97,7 +114,7 @@
      * All three strings are URL-encoded into their segments by default, so a tag value containing
      * "/" stays inside one segment.
      */
-    @PUT("/checkout/userpreference/v4/recharge/tag/{rechargeNumber}/{tagValue}/updatetype/{updateType}")
+    @PUT(RECHARGE_TAG_PATH + "/{rechargeNumber}/{tagValue}/updatetype/{updateType}")
     Observable<String> updateRechargeTag(@Path("rechargeNumber") String rechargeNumber,
                                          @Path("tagValue") String tagValue,
                                          @Path("updateType") String updateType);
@@ -105,30 +122,30 @@
     /**
      * The whole list is serialized as one array body and sent in a single request.
      */
-    @PUT("/checkout/userpreference/v4/recharge/tag/update")
+    @PUT(RECHARGE_TAG_PATH + "/update")
     Observable<Void> updateRechargeTags(@Body ArrayList<RechargeTagUpdate> rechargeTagUpdate);
 
     /**
      * Each map entry becomes one query parameter, using its value's string form. Retrofit rejects
      * a null key or value when the request is built.
      */
-    @GET("/merchant/v4/mobile-plans/search")
+    @GET(MERCHANT_V4_PATH + "/mobile-plans/search")
     Observable<BrowsePlansResponse[]> searchMobilePlans(@QueryMap HashMap<String,Object> params);
 
     /**
      * Sends a list of lookup requests in one POST and expects a list of URL requests back.
      */
-    @POST("/checkout/v4/vserv/offers/url")
+    @POST(CHECKOUT_V4_PATH + "/vserv/offers/url")
     Observable<List<RechargeUrlRequest>> getVservOfferUrls(@Body List<RechargeLookupRequest> rechargeLookupRequests);
 
-    @GET("/masterdata/v4/dth/operator")
+    @GET(DTH_PATH + "/operator")
     Observable<DthSeriesResponse[]> getDthOperators();
 
 
-    @GET("/masterdata/v4/dth/browse/plans/{operatorId}")
+    @GET(DTH_PATH + "/browse/plans/{operatorId}")
     Observable<RechargeBrowsePlansData> getDthBrowsePlans(@Path("operatorId") int operatorId);
 
-    @GET("/masterdata/v4/user/{poiNumber}")
+    @GET(MASTERDATA_V4_PATH + "/user/{poiNumber}")
     Observable<MobileSeriesResponseWrapper> getMobileSeries(@Path("poiNumber") String poiNumber);
 
     /**
@@ -138,10 +155,10 @@
     @POST("/checkout/v5/initiate")
     Observable<OrderDataBean> initiateOrder(@Body HashMap<String,Object> params);
 
-    @GET("/checkout/v4/promotions/recharge/coupons")
+    @GET(PROMOTIONS_PATH + "/recharge/coupons")
     Observable<List<CouponListData>> getCoupons();
 
-    @GET("/checkout/v4/promotions/customer/promotion/{orderType}")
+    @GET(PROMOTIONS_PATH + "/customer/promotion/{orderType}")
     Observable<PromotionData> getCustomerPromotions(@Path("orderType") String orderType);
 
     @POST("/checkout/v6/initiate")
@@ -151,23 +168,23 @@
      * Returns the imported entities.RechargeConfig, not the Data-package type used by
      * getUssdCodes.
      */
-    @GET("/checkout/v4/configurations/recharge")
+    @GET(CHECKOUT_V4_PATH + "/configurations/recharge")
     Observable<RechargeConfig> getRechargeConfigurations();
 
-    @GET("/merchant/v4/postpaid/bill/{number}")
+    @GET(MERCHANT_V4_PATH + "/postpaid/bill/{number}")
     Observable<PostpaidBillData> getPostpaidBill(@Path("number") String number);
 
     /**
      * Shares its query-map shape and RechargeResponse type with getDthProduct; only the path
      * differs.
      */
-    @GET("/merchant/v4/mobile-plans/product")
+    @GET(MERCHANT_V4_PATH + "/mobile-plans/product")
     Observable<RechargeResponse> getMobileProduct(@QueryMap HashMap<String, String> params);
 
-    @GET("/merchant/v4/dth-plans/product")
+    @GET(MERCHANT_V4_PATH + "/dth-plans/product")
     Observable<RechargeResponse> getDthProduct(@QueryMap HashMap<String, String> params);
 
-    @GET("/checkout/userpreference/v4/recharge")
+    @GET(RECHARGE_PREFERENCE_PATH)
     Observable<QuickRechargeResponseData> getQuickRecharge(@QueryMap HashMap<String, String> params);
 
 }
